The series configuration hands out competitions, specialties, schemes, weather codes and shooting zone fields only as whole lists. Code that holds just an id or a weather code, as sent with a series, has to walk the right list itself to get back to the entry and its name, and comparing boxed ids by hand is easy to get wrong. Let callers ask the configuration for one competition, specialty, scheme or weather code, and a zone's detail for one field, by identifier. An unknown or missing identifier should give null, not an exception. Existing list results must stay as they are.

The model answers one kind of question today: give me all of them. getWeather_codes returns the parsed list or a fresh empty one, getShootingZoneField does the same for a zone's fields, and the class comment states that rule for the list getters in general. An Info carries a name and an id, but nothing goes from an id back to its Info. The same is true of a weather code and its WeatherCode.

That reverse step is a natural need. The series creation screen takes the id from the selected specialty and the code from the selected weather entry, so past that point the program holds bare numbers. Showing a label again, or preselecting a stored choice, means finding the entry that the number came from. The configuration owns these lists, so the search belongs here and not in each screen that needs it.

There is also a trap in leaving it to callers. The ids are boxed Long values and the codes are boxed Integer values, and comparing two boxed values with == compares references. That tends to work for small numbers, because Java caches boxes from -128 to 127, and then fails for larger ones. One search that uses equals settles the matter in one place.

For the Info lists I want a single helper on Info, findById, which takes a list and the wanted id. Competitions, specialties, schemes and shooting zone fields all hold Info objects, so each public method becomes one line that names its list. I prefer that to one public method taking any list, because a caller could then search the specialties with a competition id and get a plausible but wrong name. Weather codes have their own type and an Integer code, so findWeatherCode gets its own short loop; a shared generic search would need an extra interface for two small loops.

The methods return the whole entry and not only its name. A caller that wants the label calls getName on it, while one that wants to select the entry in a list needs the object itself. When nothing matches, the result is null, which lets the caller choose its own placeholder text. I considered returning an empty Info instead, but that would look like a real entry with a null name and hide the miss.

Take specialties with ids 5 and 300, the second named Skeet. Today a caller with 300 gets the full list from getSpecialties and must loop over it; if it compares with == against a separately boxed 300, it will normally miss the entry. With the new method, findSpecialty(300L) returns the Skeet entry and findSpecialty(7L) returns null. For weather, findWeatherCode(-1), the value that the series creation screen gives its hint entry, returns null unless the server really sends a code of -1.

A null argument returns null straight away, so an entry whose own id is absent is never matched by accident, and equals is called on the wanted value, so such an entry does not throw while being passed over. If no list was parsed, the loop runs over the empty list from the getter and also ends in null. Should two entries share an id, the first in list order wins. In ZoneDetail I call the parameter fieldId, since the detail has an id of its own and the two should not be confused. Whole zones stay out of this: which identifier a caller means for a zone is probably a separate question.

Nothing about parsing changes, because only methods are added and Gson works from fields. The class comment should mention the lookups and their null result. A test should parse a small JSON configuration and check a hit with an id above 127, a miss, a null argument, an absent list, and a field parsed from fieldNumber and found through its zone detail. It should also check that a specialty id does not turn up a competition.

@@ -3,7 +3,8 @@
  * schemes as Info id-name pairs, plus zones and weather codes. Each Zone may carry a ZoneDetail
  * whose shootingZoneField entries are also Info objects. List getters return the parsed list when
  * present and a fresh empty list otherwise, and getRealZones narrows the zones to those with a
- * ZoneDetail attached. Zone and ModeCode return their name from toString, so they print as plain
+ * ZoneDetail attached. The find methods pick a single entry by its id or code and return null when
+ * nothing matches. Zone and ModeCode return their name from toString, so they print as plain
  * labels.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.response;
@@ -46,6 +47,16 @@
         public Long getId() {
             return id;
         }
+
+        static Info findById(List<Info> infos, Long wantedId) {
+            if (wantedId == null)
+                return null;
+            for (Info info : infos) {
+                if (wantedId.equals(info.getId()))
+                    return info;
+            }
+            return null;
+        }
     }
 
     /**
@@ -58,6 +69,13 @@
 
         public List<Info> getShootingZoneField() {
             return shootingZoneField != null ? shootingZoneField : new ArrayList<>();
+        }
+
+        /**
+         * Returns the field with the given id, or null when this zone has no such field.
+         */
+        public Info findShootingZoneField(Long fieldId) {
+            return Info.findById(getShootingZoneField(), fieldId);
         }
 
         public Long getId() {
@@ -196,6 +214,35 @@
 
         public List<WeatherCode> getWeather_codes() {
             return weather_codes != null ? weather_codes : new ArrayList<>();
+        }
+
+        /**
+         * Like findSpecialty and findScheme, returns the first entry with the given id, or null
+         * when the id is null or unknown.
+         */
+        public Info findCompetition(Long id) {
+            return Info.findById(getCompetitions(), id);
+        }
+
+        public Info findSpecialty(Long id) {
+            return Info.findById(getSpecialties(), id);
+        }
+
+        public Info findScheme(Long id) {
+            return Info.findById(getSchemes(), id);
+        }
+
+        /**
+         * Returns the first weather entry with the given code, or null when there is none.
+         */
+        public WeatherCode findWeatherCode(Integer code) {
+            if (code == null)
+                return null;
+            for (WeatherCode weatherCode : getWeather_codes()) {
+                if (code.equals(weatherCode.getCode()))
+                    return weatherCode;
+            }
+            return null;
         }
 
         /**
